Ironwood trees grow a trunk of 7 to 12 blocks, yet they get the same four-layer leaf crown as a 5-block apple tree. A 12-block ironwood ends up as a long bare pole with a small tuft on top, which looks wrong next to the proportioned apple and olive trees. Taller ironwood trunks should carry a deeper crown, with more of the wide 5x5 layers as the trunk gets taller. Apple and olive trees must keep exactly the shape they have now, because both worldgen and the apple sapling rely on it.

Right now the leaf crown is a fixed four-layer block. The loop runs y from height - 3 to height, and the radius comes from 1 - rel / 2, where rel = y - height. Because integer division truncates toward zero, rel -3 and -2 give radius 2 and rel -1 and 0 give radius 1. Every tree therefore gets two 5x5 layers under two 3x3 layers, whatever its height. The height itself depends on the kind: 5..6 for APPLE, 4..6 for OLIVE and 7..12 for IRONWOOD. For a 12-tall ironwood the crown starts at y = 9, which leaves nine bare logs underneath. For a 5-tall apple tree it starts at y = 2.

The weakness is that crown depth is tied to nothing. I want the number of wide layers to be a value that depends on the kind and the trunk height. The two 3x3 top layers stay as they are.

I could just widen the loop start and leave the radius formula alone, but that formula does not scale. At rel -4 it gives 1 - (-2) = 3, so a 7x7 layer would appear, and at rel -6 a 9x9 one. The formula was only ever correct for the range -3..0. So I replace it with an explicit rule: rel -1 and 0 are radius 1, and everything below is radius 2. Across the old range this gives exactly the old radii, -3 → 2, -2 → 2, -1 → 1 and 0 → 1, so apple and olive trees see no change in shape. The comment that explains the truncation trick has to be rewritten, because it would describe code that no longer exists.

The depth lives in a small private static helper, wideLayers(kind, height). APPLE and OLIVE always return 2. IRONWOOD returns 2 + max(0, height - 7) / 2, which gives 2 at heights 7 and 8, 3 at 9 and 10, and 4 at 11 and 12. The loop then starts at height - 1 - wide. With wide = 2 this is height - 3, the current start. I compute wide once, right after the height is chosen, so the loop bound reads clearly.

I keep this per kind instead of adding a caller-facing parameter. The sapling block and the natural worldgen feature both call generate(world, pos, random, kind) with nothing else. Neither has a reason to choose crown depth, and the request is about how ironwood looks, not about giving callers a new knob. The public signature stays the same, so both call sites compile and behave as before for APPLE and OLIVE.

The trunk stays well clear of the crown bottom. With the new depths the lowest leaf layer sits at 7 - 1 - 2 = 4 for height 7, 9 - 1 - 3 = 5 for height 9, 11 - 1 - 4 = 6 for height 11 and 12 - 1 - 4 = 7 for height 12. That is a little above half the trunk in every case, and never below y = 4. Because leaves are placed only into air, the extra layers skip the trunk column automatically, since the logs are already there. The leaf distance stays correct as well. The extra layers are all below height, so vertical is 0, and the Manhattan offset to the trunk at the centre is at most 4 at a corner.

The clearance scan is worth a careful look. It checks radius 1 for every y from 1 up to height - 2 and radius 2 from height - 1 upward. That already means the two existing 5x5 layers at height - 3 and height - 2 are only checked in their inner 3x3. This is safe because leaf placement skips anything that is not air, so a blocked outer ring costs leaves but never overwrites a block. The deeper ironwood layers fall in the same radius-1 band, so they are treated exactly like the wide layers that exist now. I leave the scan alone. Widening it would reject apple and olive spots that pass today, and the task asks to leave those trees alone. The build-height bound uses pos.y + height + 1 and does not depend on the crown depth either, since the crown never goes above y = height.

There is one subtler effect. The corner rule calls random.method_43048(2) for every corner cell, including those on the top layer. For ironwood the extra bottom layers consume random values before the upper layers do, so the same seed now gives a different corner pattern on the upper ironwood layers than it did before. That is an acceptable consequence of a changed shape. APPLE and OLIVE walk the same layers in the same order and make the same calls, so their random sequence is untouched.

Two worked examples. A 5-tall APPLE today loops y = 2..5 with radii 2, 2, 1, 1. With the new rule wide is 2, so the loop is again y = 2..5 and the radii are 2, 2, 1, 1, which is identical. A 12-tall IRONWOOD today loops y = 9..12 with radii 2, 2, 1, 1. With the new rule wide is 4, so the loop is y = 7..12 and the radii are 2, 2, 2, 2, 1, 1. That is six layers, four of them 5x5. A 10-tall ironwood gets wide = 3, so y = 6..10 with three 5x5 layers.

I also extend the class header comment, which currently says only that a layered crown is written. It now says that taller IRONWOOD trunks carry a deeper crown, so the file's description matches what it does.

A test should pin several things. For APPLE and OLIVE at every height, the set of leaf positions, using a seeded random, must match the current output. For IRONWOOD, the lowest leaf layer must be at height - 1 - wideLayers, and every layer below rel -1 must be 5x5 apart from trimmed corners, never 7x7. For heights 7, 9 and 12 the counts of wide layers must be 2, 3 and 4. No leaf may land on a trunk log.

@@ -2,7 +2,8 @@
  * Stateless helper that grows a small tree of one of three kinds at a ground position. It picks a
  * height, then checks the build-height bounds, the soil block and that the trunk and crown space
  * is free. If any check fails it returns false without changing anything; otherwise it writes a
- * log column and a layered leaf crown and returns true.
+ * log column and a layered leaf crown and returns true. Taller IRONWOOD trunks carry a deeper
+ * crown, so the canopy stays in proportion with the trunk.
  */
 package rustic.fabric.worldgen;
 
@@ -23,6 +24,8 @@
     public static boolean generate(class_1936 world, class_2338 pos, class_5819 random, Kind kind) {
         // Heights are 5..6 for APPLE, 4..6 for OLIVE and 7..12 for IRONWOOD.
         int height = kind == Kind.APPLE ? random.method_43048(2) + 5 : kind == Kind.OLIVE ? random.method_43048(3) + 4 : random.method_43048(6) + 7;
+        // Number of 5x5 leaf layers under the two 3x3 top layers of the crown.
+        int wide = wideLayers(kind, height);
         // The crown reaches height + 1 above pos, so, for example, height 12 needs pos.y + 13 to
         // be below the world top.
         if (pos.method_10264() < world.method_31607() + 1 || pos.method_10264() + height + 1 >= world.method_31600()) {
@@ -64,11 +67,12 @@
             }
         }
         class_2248 leafBlock = RusticFabricContent.BLOCKS.get(kind == Kind.APPLE ? "leaves_apple" : kind == Kind.OLIVE ? "leaves_olive" : "leaves_ironwood");
-        for (int y = height - 3; y <= height; y++) {
+        // The crown bottom is wide layers below the lower 3x3 layer, at height - 1 - wide.
+        for (int y = height - 1 - wide; y <= height; y++) {
             int rel = y - height;
-            // Integer division truncates toward zero: rel -3 and -2 give radius 2, and rel -1 and
-            // 0 give radius 1, so two 5x5 layers sit under two 3x3 layers.
-            int radius = 1 - rel / 2;
+            // rel -1 and 0 are the two 3x3 layers, and every layer below them is 5x5, so wide
+            // 5x5 layers sit under two 3x3 layers.
+            int radius = rel >= -1 ? 1 : 2;
             for (int x = -radius; x <= radius; x++) {
                 for (int z = -radius; z <= radius; z++) {
                     // && binds tighter than ||. Edge cells are always placed, and corners are
@@ -97,6 +101,16 @@
         return true;
     }
 
+    // Returns how many 5x5 leaf layers sit under the two 3x3 top layers. APPLE and OLIVE always
+    // get two. IRONWOOD gets two at heights 7 and 8, three at 9 and 10, and four at 11 and 12,
+    // so the bottom of the canopy sits a little above half the trunk height.
+    private static int wideLayers(Kind kind, int height) {
+        if (kind != Kind.IRONWOOD) {
+            return 2;
+        }
+        return 2 + Math.max(0, height - 7) / 2;
+    }
+
     public enum Kind {
         OLIVE,
         IRONWOOD,
